On the timetable filter screen, toggling the CarriageService.INVALID service clears every carriage type tick. A user who turns it on just to look and then turns it off again has to pick all carriage types anew. Carriage type choices made on this screen should come back when that service returns to the state they were made in. Reset should still discard them all.

When CarriageService.INVALID is toggled in either direction, updateCarriageTypeFiltersIfNeed calls filter.resetFilters(TimetableFilter.TYPE), then filter.initFilters with the trains, and rebuilds the list. Recomputing is reasonable, because the carriage types on offer probably depend on that service. The cost is that the user's ticks are thrown away, and nothing else remembers them: onChangedCheckedCarriageType passes each choice straight to filter.setChecked and keeps no record. An accidental tap on one service row therefore wipes the work done on the type rows, and undoing the tap does not undo the loss.

The simplest remedy would be to remember every choice and replay all of them after each recomputation. I don't want that, because a type offered in one state of INVALID may not be offered in the other, and I would then call setChecked for a type that has no row. How TimetableFilter treats such a call still has to be checked, so I prefer not to depend on it. Instead I keep two maps from CarriageType to Boolean, one for the current state of INVALID and one for the opposite state. Each toggle swaps them and replays only the map that belongs to the state just entered. The trains list passed to initFilters is the same each time, so the types in that map should be on offer again.

Suppose the user ticks one carriage type with INVALID off, turns INVALID on and then turns it off again. Today the type ends up unticked, because both toggles clear the group. With the two maps, the tick is recorded as true and the first toggle moves it to oppositeTypeChoices. The replayed map is empty, so the type rows start fresh exactly as they do now. The second toggle swaps the maps back and calls filter.setChecked with that type and true, before updateContent draws the rows. If the user had ticked and then unticked the type, the recorded value is false and the replay leaves it unticked.

onReset has to empty both maps. Otherwise a later toggle would revive choices that the user had explicitly discarded. Clearing both also means it doesn't matter which state of INVALID the reset leaves behind, since neither map holds anything for either state. The filter and sort handling in onReset stays as it is.

One limit is deliberate: only choices made through the rows on this screen are recorded. Ticks already present in the filter when the screen opens are still lost on a toggle, because the maps start empty. A test should pin down the on-and-off round trip, separate choices made in each state, a tick that was removed again before toggling, and a reset followed by two toggles that brings nothing back. It should also confirm that toggling any other service leaves the type choices alone, since the early return comes before the swap.

@@ -42,6 +42,13 @@
      * Holds the same Sort instance as the parameters until onReset replaces it with a new one.
      */
     private lateinit var selectedSort: Sort
+    /**
+     * Carriage type choices made on this screen since the last reset, for the current state of
+     * CarriageService.INVALID. They are kept apart from the choices for the opposite state
+     * because the types on offer are recomputed on each toggle.
+     */
+    private var typeChoices = mutableMapOf<CarriageType, Boolean>()
+    private var oppositeTypeChoices = mutableMapOf<CarriageType, Boolean>()
 
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -103,9 +110,13 @@
 
     private fun onChangedCheckedCarriageType(carriageType: CarriageType, isChecked: Boolean) {
         filter.setChecked(carriageType, isChecked)
+        typeChoices[carriageType] = isChecked
     }
 
     private fun onReset() {
+        // Forgets the remembered type choices, so that a later toggle cannot bring them back.
+        typeChoices.clear()
+        oppositeTypeChoices.clear()
         // Clears every filter, then rebuilds only the TimetableFilter.TYPE group from the trains,
         // and sets the sort to departure date with the flag true.
         filter.resetFilters()
@@ -124,10 +135,17 @@
     private fun updateCarriageTypeFiltersIfNeed(carriageService: CarriageService) {
         // Only toggling CarriageService.INVALID, in either direction, continues past this check.
         if (carriageService != CarriageService.INVALID) return
-        // The type filters are cleared and recomputed from trains, then the list is rebuilt so the
-        // carriage rows show the new set.
+        // The type filters are cleared and recomputed from trains, the choices made earlier in
+        // the state just entered are put back, then the list is rebuilt so the carriage rows show
+        // the new set.
         filter.resetFilters(TimetableFilter.TYPE)
         filter.initFilters(trains, TimetableFilter.TYPE)
+        val leftChoices = typeChoices
+        typeChoices = oppositeTypeChoices
+        oppositeTypeChoices = leftChoices
+        typeChoices.forEach { (carriageType, isChecked) ->
+            filter.setChecked(carriageType, isChecked)
+        }
         updateContent()
     }
 }
